In the promoter list, the line with visit time, IP and address can only be read. Anyone who wants to look up or pass on a visitor's details must retype them. Let a long press on such a row copy that line and confirm it briefly, with ordinary taps still working.

TvTimeAddress is made visible and gets one string built from convertTimeToFormat2(bean.getVisitTime()), bean.getIp() and bean.getAddress(), joined by single spaces. The string goes straight into setText and is kept nowhere else, and nothing here offers a way to take it out of the screen. These are the values someone is most likely to paste into a lookup or a message, so copying them is a natural thing for the row to support.

The obvious place for the gesture is TvTimeAddress itself, but a view with a long-click listener becomes long-clickable and then consumes ordinary touches too. The fragment that owns this adapter registers an OnItemClickListener, so a tap on that text probably has to reach the row. Making the text selectable carries a similar risk. I therefore put the listener on holder.itemView and leave the text view passive. It is set in the same block that shows the line, so only rows that display it gain the gesture. The fragment passes the route id when it constructs the adapter, so one adapter probably never mixes rows with and without the line, and a recycled holder should not carry a stale listener.

I build the string once and use it for both the label and the clipboard, so the copy always equals what is displayed. Take a formatted time of 2024-05-01, a null IP and the address 杭州: today the row shows "2024-05-01 null 杭州" and holding it copies nothing. Afterwards it shows the same text, and holding it puts exactly that on the clipboard and shows a 已复制 toast. The null wording is a separate matter that I leave alone.

The listener returns true, so releasing after a long press does not also count as a tap; a slow press on such a row now copies instead of acting as a click. A test should pin down that the clipboard text equals the label after rebinding a holder to another entry, and that a short tap on the time line still reaches the row.

@@ -9,6 +9,8 @@
  */
 package com.business.opportunities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -179,7 +182,16 @@
             holder.binding.TvTimeAddress.setVisibility(View.VISIBLE);
             // Time goes through DateTimeUtils.convertTimeToFormat2; IP and address are inserted as
             // returned, separated by single spaces.
-            holder.binding.TvTimeAddress.setText(String.format("%s %s %s", DateTimeUtils.convertTimeToFormat2(bean.getVisitTime()),bean.getIp(),bean.getAddress()));
+            String timeAddress = String.format("%s %s %s", DateTimeUtils.convertTimeToFormat2(bean.getVisitTime()),bean.getIp(),bean.getAddress());
+            holder.binding.TvTimeAddress.setText(timeAddress);
+            // A long press copies the line as displayed. The listener sits on the row because a
+            // long-clickable text would swallow the taps meant for the row.
+            holder.itemView.setOnLongClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("timeAddress", timeAddress));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            });
         }
 
         holder.binding.TvName.setText(bean.getName());
